Opening a project from the video project search always closes the search screen, so a user who wants to compare several results has to search again each time. Let the code that sets up the handler choose to leave search open, with closing still the default.

The branch that opens project detail requests the detail screen with ProjectDetailRedirect.PROJECTS and then calls activity.finish() unconditionally. The comment there explains why: going back from detail should not return to search. That is a sensible default, but whoever constructs this consumer has no say in it. The constructor takes only receiver and classId, and neither can express that the search results should survive the visit to detail.

I want a third constructor value, keepSearchOpen, that is false unless given. A separate classId for the same action is the other route the when suggests, but any number without its own branch currently falls to the else, which hides player controls, so claiming a new one would change what that number does. It would also duplicate the whole navigation call for the sake of one line. A boolean keeps the single call and makes only the finish conditional.

Existing construction has to keep working. Kotlin code passing two arguments compiles against the default, and @JvmOverloads keeps a real two-argument constructor for Java code and anything already built against it. The new value is a @JvmField like its two neighbours. It means nothing for the other classId values, so its comment should say that, and the comment above finish() has to stop claiming that the screen always closes.

With a VideoProjectSearchActivity as receiver, classId 4 and a ProjectModel emitted, today detail is requested and the activity finishes. Under the new lines the same two arguments do exactly that, while passing true as the third requests detail and leaves the activity alone, so back should probably land on the search results, assuming the navigator does not close its host itself; that still has to be checked. A test should pin down both cases: finish() called once with two arguments, never with true, and detail requested with the same model either way.

@@ -23,9 +23,12 @@
 import ru.eltebex.chat_sdk.entity.IEltebexActionListener
 
 // Shared consumer: classId selects which of the merged lambda bodies runs.
-class ChatInteractorExternalSyntheticLambda2(
+class ChatInteractorExternalSyntheticLambda2 @JvmOverloads constructor(
     @JvmField val receiver: Any,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Read only by branch 4: true leaves the search screen open behind project detail. The other
+    // branches ignore it.
+    @JvmField val keepSearchOpen: Boolean = false
 ) : Consumer<Any> {
     override fun accept(obj: Any) {
         when (classId) {
@@ -58,9 +61,12 @@
                     model,
                     ProjectDetailRedirect.PROJECTS
                 )
-                // Finishes the search screen after the detail screen is requested, so going back
-                // from detail does not return to search.
-                activity.finish()
+                // By default the search screen is finished after the detail screen is requested, so
+                // going back from detail does not return to search. With keepSearchOpen it stays,
+                // and the user can pick another result.
+                if (!keepSearchOpen) {
+                    activity.finish()
+                }
             }
             else -> (receiver as RenritecPlayerController).changeState(listOf(HiddenControlsState()))
         }
